The article channel screen always opens on its first category. A screen that launches it for one particular category cannot say so, and the reader has to find the right tab by hand.

Let the launching intent carry an optional string extra called "cat_id" that names the category to open on. The matching tab should be selected once the categories have loaded. Without the extra, or with an id that matches nothing, the screen should open as it does today. Recreating the activity, for example on rotation, must not drag the reader back to the requested category after they have moved on.

Today initEventAndData sets the title, creates the fragment list and calls mPresenter.getTabData(). When the answer arrives, the activity builds MoreStrategyTabFrgAdapter from fragmentList and tabBean.data, hands it to vpContent and links myTab to the pager. Nothing in that sequence reads the launching intent or tells the pager which page to show, so a fresh start lands on page 0 whatever the launching screen had in mind.

The request arrives with the intent, but it can only be honoured once the categories are known, because the pager needs a position and the caller has only an id. So the activity has to hold the id between those two moments. I read the extra into a field, pendingCatId, before getTabData() is called. That order matters: if the presenter ever answers immediately, the field is already filled.

I considered letting callers pass a tab position, since setCurrentItem takes one. That would tie every caller to the order in which the categories happen to arrive, and a reordering would silently open the wrong channel. The id is the stable thing to ask for, and the position can be found by walking tabBean.data, the same list the adapter receives. The extra is a String, so I compare it with String.valueOf of each cat_id, which works whether that field holds a number or text. A caller that puts the extra as an int gets null from getStringExtra and therefore the usual first tab, so the comment on the public key has to say that it is a String.

Take data with cat_id values 3, 7 and 9 and an intent carrying "7". Under the present lines the extra is ignored and the screen starts on page 0, category 3. Under the new lines the loop matches at index 1 and calls setCurrentItem(1, false), so the screen starts on category 7 without a sliding animation. With "12" nothing matches, setCurrentItem is never called and the pager stays on page 0. With no extra the field is null and the helper returns at once. IntentManager already starts this activity through setClass, and that launch keeps compiling and, as it presumably sends no "cat_id", behaves as before.

Recreation is the awkward part. The intent survives a rotation, so reading it naively would select category 7 again even if the reader had moved to category 9, and would override the position the ViewPager restores from its own view state. Simply ignoring the extra after any recreation is wrong too: if the screen rotates before the categories have loaded, the request has not been honoured yet and would be lost.

Saving the pending id covers both cases. Once the tabs have been built the field is cleared, so onSaveInstanceState stores null and onRestoreInstanceState overwrites whatever was just read from the intent with that null. If the tabs had not been built, the stored value is still "7" and the request is applied when the data arrives. This relies on initEventAndData running during creation, ahead of the restore callback, which is probably how the base class drives it but still has to be checked.

I make the selection after setupWithViewPager, because by then the tab strip listens to the pager and follows the change; there is no need to touch a tab directly. Clearing the field happens whether or not a match was found, since an unknown id will not become valid by being retried on a later answer, and a retry could move the reader unexpectedly.

A test should pin down four things: a matching id selects its index, an unknown id and a missing extra both leave page 0, a recreation after the reader has changed tabs keeps their tab, and a recreation before the data arrives still opens the requested category. The first and third matter most, as they are the feature itself and the way it could most easily become a nuisance.

@@ -4,9 +4,11 @@
  * for the tab data. The answer comes back through showTabBean, which builds the fragments, the
  * pager adapter and the tab strip. myTab and vpContent are assigned by
  * MoreStrategyActivity_ViewBinding.
+ * The launching intent may name the category to open on with EXTRA_CAT_ID.
  */
 package com.zaltanex.app.home.view;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class MoreStrategyActivity extends BasePresenterTitleActivity<MoreStrategyPresenterImpl> implements MoreStrategyContract.View {
+    /** Optional String extra: the cat_id of the category to open on. */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    private static final String KEY_PENDING_CAT_ID = "pending_cat_id";
+
     TabLayout myTab;
     ViewPager vpContent;
     private List<Fragment> fragmentList;
     private MoreStrategyTabFrgAdapter tabFrgAdapter;
+    // The requested category until the tabs are built, null afterwards or when none was requested.
+    private String pendingCatId;
 
     @Override
     protected int getLayout() {
@@ -39,7 +47,22 @@
         setTitle("文章频道");
         // The list must exist before getTabData runs, because showTabBean appends to it.
         fragmentList=new ArrayList<>();
+        pendingCatId=getIntent().getStringExtra(EXTRA_CAT_ID);
         mPresenter.getTabData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAT_ID,pendingCatId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the intent, so a request that was already honoured
+        // does not override the page the pager restores.
+        pendingCatId=savedInstanceState.getString(KEY_PENDING_CAT_ID);
     }
 
     @Override
@@ -83,7 +106,23 @@
             vpContent.setAdapter(tabFrgAdapter);
             // This runs after setAdapter so the tab strip is built from the pager's adapter pages.
             myTab.setupWithViewPager(vpContent);
+            showPendingCategory(tabBean);
         }
+    }
+
+    private void showPendingCategory(StrategyTabBean tabBean) {
+        if(pendingCatId == null){
+            return;
+        }
+        // The extra is a String, so cat_id is compared as text.
+        for(int i=0;i<tabBean.data.size();i++){
+            if(pendingCatId.equals(String.valueOf(tabBean.data.get(i).cat_id))){
+                vpContent.setCurrentItem(i,false);
+                break;
+            }
+        }
+        // An unknown id leaves the pager where it is. Either way the request is used only once.
+        pendingCatId=null;
     }
 
     @Override
